The widget's full redraw exists twice: `updateWidget` and `updateWidgetState` each carry their own copy of the icon and click-intent setup, and differ only in where the headphone/speaker icon comes from. The three toggle branches in `onReceive` likewise each repeat the steps that look up the stored widget id and push the partial update. Anyone changing an icon, a button or the id lookup has to find every copy, and a missed one makes the widget look different depending on who redrew it. Have each of these written once, with no change for callers or in widget behaviour.

The class has two public ways to draw the whole widget. `updateWidget` takes the headphone/speaker icon from `ForegroundService.isHeadphoneMode`, and `updateWidgetState` takes it from its `isHeadphone` argument. The second one's own comment says it is the same as `updateWidget` except for that choice, and its body bears this out: it builds the `RemoteViews`, stores `widgetId`, picks three icons, attaches three click intents and calls `updateAppWidget`. So one boolean is the only real input that separates them, and everything else is a copy that has to be kept in step by hand.

That matters because both are in real use. `ForegroundService` calls `updateWidget(this, appWidgetManager, widgetId)` and also `updateWidgetState(headphoneConnected, this, appWidgetManager, widgetId)`. If someone swaps the muted-microphone drawable in one body and forgets the other, the widget shows a different icon depending on which of those calls ran last. Nothing in the compiler would catch it, since both bodies stay valid on their own.

The same pattern shows up at the end of each toggle branch in `onReceive`. Each one gets an `AppWidgetManager`, reads `widgetId` from the shared preferences with a default of 0, and calls `partiallyUpdateAppWidget`. Only the headphone branch explains the fallback to id 0 and why a partial update is the right call; the microphone and Bluetooth branches repeat the statements without the explanation. If the way the target widget is found ever changes, three places have to change together.

For the redraw, the simplest shape is for `updateWidget` to call `updateWidgetState` with `ForegroundService.isHeadphoneMode` as the first argument. The parameterised function is already the more general of the two, so no third drawing function is needed. Going the other way, with `updateWidgetState` leaning on `updateWidget`, would mean writing the shared flag before drawing, and that would leak a caller's display choice into the state the toggle acts on.

Of the two bodies I keep the one that sits in `updateWidget` today, because it carries the useful remarks, such as the one on the stored id being overwritten by each full redraw. It takes over the `updateWidgetState` signature, and its icon test switches from the service flag to `isHeadphone`. The remark above that test talks about `onReceive` flipping the mode, which no longer fits a value handed in by the caller, so it becomes a plain statement of what true and false show. The two doc comments also trade roles: the full description goes with the function that does the drawing, and the short "same as" one goes with the delegate.

Take `isHeadphoneMode` true and a widget id of 7. Today `updateWidget` stores 7, tests the flag and sets `ic_headphone_widget`. Afterwards it passes true and 7 on, the drawing function stores 7, tests `isHeadphone`, which is true, and sets the same drawable. With the same flag still true, `updateWidgetState(false, ...)` for widget 7 gives `ic_speaker_widget` today and still does, because the argument wins and the shared flag is not consulted for that icon.

There is one small ordering difference. The flag is now read just before the id is stored, where at present it is read just after. Storing a preference has no evident reason to alter the flag, and widget broadcasts arrive on the main thread, so I don't expect the two orders to be distinguishable. I still prefer knowing about it to assuming the sequence is identical.

For the toggles I add a private function, `patchStoredWidget`, which takes the context and the prepared views and performs the three common steps. It accepts a nullable `Context` because that is what `onReceive` has in hand and already passes to `AppWidgetManager.getInstance`; tightening it would force a new null decision into the branches. The comments about id 0 and about partial updates keeping the other icons and click intents move there, so they now cover all three toggles.

Suppose the stored id is 12 and the microphone button is tapped. Today the branch refreshes the notification, reads 12 and patches widget 12. Afterwards the notification call still comes first, and then the helper reads 12 and patches widget 12. If no id has been stored, both versions read 0 and send the partial update to id 0. That fallback is questionable in itself, but changing it would be a behaviour change and doesn't belong in this clean-up.

I leave the branches themselves separate. It is tempting to fold the notification refresh into the helper too, since the headphone and microphone branches both do it right before patching. The Bluetooth branch goes straight from choosing its icon to the widget manager, though, so a shared refresh would give it an extra call it doesn't make today. Keeping the helper to the id lookup and the partial update avoids that.

Callers should need no adjustment. Both public functions keep their names, parameter order and types, so the positional calls from `ForegroundService` compile as they are. The preference key stays `widgetId` and its default stays 0, which means an id saved by an installed copy is still found. The new function is private, so the class gains no public surface.

A test worth having would set `isHeadphoneMode` to true, call `updateWidget`, then call `updateWidgetState` with false for the same widget, and check that the icon goes from headphone to speaker while the flag stays true. A second would store an id through a full redraw, send each of the three actions with a service running, and check that this widget is the one patched and its buttons still respond. `ServiceTest` already creates `AppWidget` instances through a shadowed widget manager, so that is probably the natural home for both.

@@ -44,10 +44,17 @@
     }
 
     /**
+     * Same as updateWidgetState, with the headphone/speaker icon taken from isHeadphoneMode.
+     */
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        updateWidgetState(ForegroundService.isHeadphoneMode, context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Performs a full redraw: all three icons plus all three click intents, replacing whatever
-     * RemoteViews the widget held before.
-     */
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * RemoteViews the widget held before. The caller decides the headphone/speaker icon.
+     */
+    fun updateWidgetState(isHeadphone: Boolean, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.layout_remoteview_for_widget)
 
         // Each full redraw overwrites the stored id, so with several widget instances, onReceive
@@ -55,8 +62,8 @@
         AppPref.instance.setValue("widgetId",appWidgetId)
 
         val service = ForegroundService.service
-        // True shows the headphone icon, and onReceive flips the mode on each toggle.
-        if (ForegroundService.isHeadphoneMode) {
+        // True shows the headphone icon, false the speaker icon.
+        if (isHeadphone) {
             views.setImageViewResource(R.id.ivSpeakerHeadphone, R.drawable.ic_headphone_widget)
         } else {
             views.setImageViewResource(R.id.ivSpeakerHeadphone, R.drawable.ic_speaker_widget)
@@ -88,40 +95,14 @@
     }
 
     /**
-     * Same as updateWidget, except the caller decides the headphone/speaker icon instead of
-     * reading isHeadphoneMode.
-     */
-    fun updateWidgetState(isHeadphone: Boolean, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.layout_remoteview_for_widget)
-
-        AppPref.instance.setValue("widgetId",appWidgetId)
-
-        if (isHeadphone) {
-            views.setImageViewResource(R.id.ivSpeakerHeadphone, R.drawable.ic_headphone_widget)
-        } else {
-            views.setImageViewResource(R.id.ivSpeakerHeadphone, R.drawable.ic_speaker_widget)
-        }
-        val service = ForegroundService.service
-        if (service != null) {
-            if (service.isMicrophoneMuted()) {
-                views.setImageViewResource(R.id.ivMicrophone, R.drawable.ic_microphone_off_widget)
-            } else {
-                views.setImageViewResource(R.id.ivMicrophone, R.drawable.ic_microphone_on_widget)
-            }
-        }
-        if (service != null) {
-            if (service.isBluetoothEnabled()) {
-                views.setImageViewResource(R.id.ivBluetooth, R.drawable.ic_bluetooth_on_widget)
-            } else {
-                views.setImageViewResource(R.id.ivBluetooth, R.drawable.ic_bluetooth_off_widget)
-            }
-        }
-
-        views.setOnClickPendingIntent(R.id.ivSpeakerHeadphone, createPendingIntent(context, "headphoneSpeaker"))
-        views.setOnClickPendingIntent(R.id.ivMicrophone, createPendingIntent(context, "microphone"))
-        views.setOnClickPendingIntent(R.id.ivBluetooth, createPendingIntent(context, "bluetooth"))
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+     * Applies a toggle's icon change to the widget whose id the last full redraw stored. A partial
+     * update keeps the other icons and the click intents of that redraw.
+     */
+    private fun patchStoredWidget(context: Context?, views: RemoteViews) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Falls back to id 0 when no full update has stored an id yet.
+        val appWidgetId = AppPref.instance.sharedPreferences.getInt("widgetId", 0)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -160,11 +141,7 @@
             // The notification is refreshed even when no toggle happened, so it always reflects
             // the current flag.
             ForegroundService.service?.updateNotification(ForegroundService.isHeadphoneMode)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Falls back to id 0 when no full update has stored an id yet.
-            val appWidgetId = AppPref.instance.sharedPreferences.getInt("widgetId", 0)
-            // A partial update keeps the other icons and the click intents of the last full one.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            patchStoredWidget(context, views)
         }
 
         if ("microphone" == intent?.action) {
@@ -186,9 +163,7 @@
                 }
             }
             ForegroundService.service?.updateNotification(ForegroundService.isHeadphoneMode)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetId = AppPref.instance.sharedPreferences.getInt("widgetId", 0)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            patchStoredWidget(context, views)
         }
 
         if ("bluetooth" == intent?.action) {
@@ -207,9 +182,7 @@
                 views.setImageViewResource(R.id.ivBluetooth, R.drawable.ic_bluetooth_on_widget)
             }
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetId = AppPref.instance.sharedPreferences.getInt("widgetId", 0)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            patchStoredWidget(context, views)
         }
     }
 
